The agreement toggle on the login screen forgets what the user chose whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Someone who has switched the agreement off comes back to a screen that treats it as accepted, and the login buttons proceed. Please make the choice survive recreation, so that the icon and the behaviour of both login buttons match what the user last selected. A login screen opened afresh should still start in the accepted state, as it does today.

The toggle state lives in one place, the private int field agreement, which starts at 0. According to its comment, 0 lets the login buttons proceed and 1 blocks them. The click handler on selectorAgreement flips the value and sets the matching icon on iconAgreementIv. Nothing writes that value anywhere that outlives the activity instance, so it lasts exactly as long as the object does.

That is too short for a choice the user made on purpose. Android destroys and rebuilds an activity on configuration changes the app does not handle itself, and it also rebuilds one when the user returns after the process was reclaimed. The new LoginActivity runs its field initializer again, so agreement is 0 whatever it was before. I still have to check whether the manifest pins the orientation of this screen, but that would only remove one trigger; process death remains.

A concrete case shows the cost. The user taps the toggle once: agreement goes from 0 to 1, the unselect icon appears, and both buttons are blocked. The screen is then recreated. Under the present lines agreement is 0 again, and a tap on either login button goes ahead although the user had withdrawn the agreement. With the saved value, the new instance reads 1 back, shows the unselect icon, and the buttons stay blocked. With two taps before recreation the value is 0 in both worlds, so nothing changes for that user.

The instance state bundle fits this need well. It is tied to one activity record, it survives both rotation and process death, and it disappears when the screen is finished. Shared preferences would last longer, but then a choice from one visit would leak into the next, and a fresh login screen could open already blocked. Keeping the value in LoginViewModel is the other candidate, since the class is already bound to this screen; a view model usually survives rotation but not process death unless it is given saved state support, so it would only solve half of this.

I write the value in onSaveInstanceState and read it in onRestoreInstanceState. The alternative is the savedInstanceState parameter of initContentView, but that method only returns the layout id, and the binding probably does not exist yet at that moment, so the icon could not be set there. The framework calls onRestoreInstanceState after onCreate and onStart, when the views should be in place, and it does so only when there is a bundle to restore. That spares me a separate first-launch branch. I should confirm that the base activity builds its binding during onCreate, which is the normal arrangement.

Restoring the number alone is not enough. ImageView does not save its image resource, so a restored 1 without further work would block the buttons under whatever icon the layout starts with, probably the select one. The value and the icon have to move together. I therefore put the assignment and the icon choice into one private method, applyAgreement, and let both the tap handler and the restore path call it. Copying the two setImageResource calls into the restore path would work too, but it would leave two places to keep in step.

The tap behaviour stays as it is. The handler passes 1 when the field is 0 and 0 otherwise. The present if and else-if pair handles only 0 and 1, and those are the only values the field ever takes, so the shorter expression covers the same ground. Going to 1 still shows icon_login_unselect_agreement, and going to 0 still shows icon_login_select_agreement.

A few edges need a decision. If the bundle exists but has no entry under my key, the read falls back to the current field value, which is 0 on a new instance, so the screen behaves as it does now. Both overrides call super first, because the superclass stores view and fragment state in the same bundle. When the restored value is 0, the select icon is set explicitly; that should equal the layout's own starting icon, which I would confirm by looking at the layout.

Other screens open this one through LoginActivity.getInstance with a context, and that entry point is untouched. A launch of that kind creates a new activity without saved state, so it starts at 0 as before. The comment on the field needs more than a glance, though: it explains the whole behaviour by the starting value of 0, which no longer tells the full story once a restored value can replace it. The class comment deserves a sentence on this as well.

A test should recreate the activity after a single tap and check that a login button still opens nothing and that the icon is the unselect one. A second case with two taps should show that login proceeds after recreation. A third should launch the screen without saved state and confirm that login proceeds at once, which protects the starting state. Recreating twice in a row after one tap is worth including, since it proves that a restored value is itself saved again.

@@ -3,7 +3,8 @@
  * flips the agreement field between 0 and 1 and swaps its icon. While the field is 1, both login
  * buttons show a toast and stop; otherwise they open GoLoginActivity with mode 1 for password or
  * mode 0 for code. Tapping the agreement text stacks an AboutDetailFragment over the
- * fragment_content container.
+ * fragment_content container. The agreement field is kept in the instance state, so a recreated
+ * screen comes back with the same toggle state and icon.
  */
 package com.project.jxc.app.login;
 
@@ -28,6 +29,11 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
+    /**
+     * Key under which the agreement state is stored while the activity is being recreated.
+     */
+    private static final String STATE_AGREEMENT = "state_agreement";
+
 
     public static void getInstance(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -40,13 +46,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREEMENT, agreement);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. A fresh launch skips it and keeps
+     * the starting value of the agreement field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The image view does not save its icon, so the icon is set again with the value.
+        applyAgreement(savedInstanceState.getInt(STATE_AGREEMENT, agreement));
+    }
+
+    @Override
     public int initVariableId() {
         return BR.loginViewModel;
     }
 
     /**
-     * A value of 0 lets the login buttons proceed and 1 blocks them. Because it starts at 0, login
-     * works until the toggle has been tapped an odd number of times.
+     * A value of 0 lets the login buttons proceed and 1 blocks them. A freshly opened screen starts
+     * at 0, so login works there until the toggle has been tapped an odd number of times. A
+     * recreated screen takes over the value it had before.
      */
     private int agreement = 0;
     @Override
@@ -112,19 +136,23 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap flips the state: going from 0 to 1 shows the unselect icon, and going
-                // from 1 to 0 shows the select icon.
-                if (agreement == 0){
-
-                    agreement = 1;
-                    binding.iconAgreementIv.setImageResource(R.mipmap.icon_login_unselect_agreement);
-                }else if (agreement ==1 ){
-
-                    agreement = 0;
-                    binding.iconAgreementIv.setImageResource(R.mipmap.icon_login_select_agreement);
-                }
+                // Each tap flips the state between 0 and 1.
+                applyAgreement(agreement == 0 ? 1 : 0);
             }
         });
 
     }
+
+    /**
+     * Stores the agreement state and shows the icon that belongs to it: the unselect icon for 1
+     * and the select icon for 0.
+     */
+    private void applyAgreement(int state) {
+        agreement = state;
+        if (agreement == 1){
+            binding.iconAgreementIv.setImageResource(R.mipmap.icon_login_unselect_agreement);
+        }else {
+            binding.iconAgreementIv.setImageResource(R.mipmap.icon_login_select_agreement);
+        }
+    }
 }
